The view's position and buffering callbacks are fixed to fire every 500 ms while they repeat. Some screens need finer position updates, such as a smooth progress bar or lyrics sync. Others would rather poll less often, for example a thumbnail list with many small players. Both update chains should keep 500 ms as their default, and code in the package should be able to adjust each one separately. A zero or negative value must not turn the handler into a tight message loop, so very short intervals need a sensible floor.

Today handleMessage keeps two self-rescheduling chains alive. For MSG_UPDATE_POSITION it first removes pending copies and reports the player's current position. While the view is ready and the player is playing, it then calls sendEmptyMessageDelayed with a literal 500. For MEDIA_INFO_BUFFERING it reports the buffering percent of the player carried in msg.obj. While videoView.looping stays set, it builds a new Message carrying the same player and posts it with sendMessageDelayed, again with a literal 500. The header comment states this 500 ms figure as a fixed fact. Nothing outside the handler can change how often either chain fires.

The need follows from what these callbacks are for. Position updates usually drive a seek bar or a time label. At 500 ms the bar moves in visible jumps, and a caller who wants smoother movement has no hook for it. Buffering updates drive a percent indicator, which rarely needs that rate, and a caller with many views might want it slower. The two chains serve different purposes, so one shared setting would be a poor fit. I want a separate interval for each.

I keep the state in the handler itself: two volatile int fields, one per chain, both starting at a DEFAULT_UPDATE_INTERVAL_MS of 500. The reschedule calls then read those fields in place of the literal. I considered moving the values onto TalmeRexView, because the handler already reads videoView.looping and videoView.player. But the interval only matters to the code that posts the delayed messages. Keeping it here means the view's field set stays as it is. The view holds the handler as messageHandler, typed as a plain Handler, so a public setter on the view can probably cast and forward to these methods later if the API needs one. The fields are volatile because the setters may be called from a different thread than the looper the handler runs on.

The setters are package-private, like the class. Each one passes its value through a small clamp to a MIN_UPDATE_INTERVAL_MS of 50. Without a floor, a value of 0 would make the position chain post a new message straight after handling the previous one, while playing. Each iteration calls getCurrentPosition and the listener, so this would keep the looper busy with no pause. A negative delay has the same effect. I clamp instead of throwing because a bad value here is cosmetic, and a caller that computes an interval from a frame rate should not crash. I also add two getters, so the view or a test can read back the value that is actually in effect after clamping.

Two examples. With the present code, a caller who wants 200 ms position updates gets position callbacks 500 ms apart regardless. With the new code, after setPositionUpdateInterval(200), each MSG_UPDATE_POSITION that finds the player ready and playing queues the next one 200 ms later. Second example: setBufferingUpdateInterval(0), or any negative value, is stored as 50. While looping stays set, buffering callbacks then come 50 ms apart, not back to back.

On timing, a change is not retroactive. A message already queued keeps the delay it was posted with. The new value applies from the next reschedule, which comes at most one old interval later. I think that is acceptable, and it avoids having to remove and repost messages from the setters. Both setters can be called at any time, including before playback starts, and the chains pick up the value whenever they next reschedule.

Everything else stays as it is. The removeMessages calls at the top of both cases, the conditions that end each chain, the MEDIA_INFO_BUFFERING_END branch with its call to onReset, and the default pass-through of msg.arg1 do not change. A caller that never touches the new methods gets exactly the 500 ms behaviour it gets today. The field videoView and the constructor signature that TalmeRexView uses are also untouched.

The header comment currently says the updates reschedule every 500 ms. That becomes incomplete, so I reword it to say 500 ms is the default, that each interval can be changed on its own, and that it is never shorter than 50 ms. The inline comments in the position case remain true as written.

A test should pin down a few things. Both getters return 500 on a fresh handler. Setting 200 reads back 200, while 0, 49 and a negative value read back 50 and 50 itself is kept. The two intervals are independent of each other. With a Robolectric looper, a playing player and a 200 ms position interval, advancing the clock by 200 ms should produce exactly one more position callback and not two.

@@ -1,6 +1,7 @@
 /*
  * Runs on the looper of the thread that creates it and turns queued messages into calls on the
- * view's infoListener. Position and buffering updates reschedule themselves every 500 ms. Position
+ * view's infoListener. Position and buffering updates reschedule themselves, by default every
+ * 500 ms; each interval can be changed on its own and is never shorter than 50 ms. Position
  * updates repeat while the player is ready and playing; buffering updates repeat while
  * VideoInfoListener keeps the view's looping flag set. Buffering end notifies the listener and
  * then calls onReset on the view.
@@ -13,7 +14,14 @@
 import com.talmerex.MediaPlayer.ArcMediaPlayer;
 
 class VideoHandler extends Handler {
+    static final int DEFAULT_UPDATE_INTERVAL_MS = 500;
+    static final int MIN_UPDATE_INTERVAL_MS = 50;
+
     final TalmeRexView videoView;
+    // Delays used when the position and buffering chains reschedule themselves. A change takes
+    // effect from the next reschedule; a message already queued keeps its old delay.
+    private volatile int positionIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private volatile int bufferingIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     VideoHandler(TalmeRexView videoView) {
         this.videoView = videoView;
@@ -35,7 +43,7 @@
                 // Once playback stops, nothing is queued, so the chain ends until
                 // MSG_UPDATE_POSITION is sent again.
                 if (this.videoView.isPlayerReady() && this.videoView.player.isPlaying()) {
-                    sendEmptyMessageDelayed(TalmeRexView.MSG_UPDATE_POSITION, 500);
+                    sendEmptyMessageDelayed(TalmeRexView.MSG_UPDATE_POSITION, positionIntervalMs);
                     return;
                 }
                 return;
@@ -52,7 +60,7 @@
                     tempMsg = new Message();
                     tempMsg.what = TalmeRexView.MEDIA_INFO_BUFFERING;
                     tempMsg.obj = mp;
-                    sendMessageDelayed(tempMsg, 500);
+                    sendMessageDelayed(tempMsg, bufferingIntervalMs);
                     return;
                 }
                 return;
@@ -72,4 +80,28 @@
                 return;
         }
     }
+
+    // Sets how often position updates repeat while playing; values below
+    // MIN_UPDATE_INTERVAL_MS are raised to it.
+    void setPositionUpdateInterval(int intervalMs) {
+        positionIntervalMs = clampInterval(intervalMs);
+    }
+
+    int getPositionUpdateInterval() {
+        return positionIntervalMs;
+    }
+
+    // Sets how often buffering updates repeat while looping is set; values below
+    // MIN_UPDATE_INTERVAL_MS are raised to it.
+    void setBufferingUpdateInterval(int intervalMs) {
+        bufferingIntervalMs = clampInterval(intervalMs);
+    }
+
+    int getBufferingUpdateInterval() {
+        return bufferingIntervalMs;
+    }
+
+    private static int clampInterval(int intervalMs) {
+        return intervalMs < MIN_UPDATE_INTERVAL_MS ? MIN_UPDATE_INTERVAL_MS : intervalMs;
+    }
 }
